The property sheet for the ejb.bean block cannot restore a value to its default. Once a user types a bean name, JNDI name, type or transaction type, the only way back to the initial placeholder is to retype it by hand. The six ejb.bean properties should report whether they differ from their default, and support the property sheet's "restore default" action.

Each of the six fields starts as "no name" in the constructor. getPropertyValue and setPropertyValue map the six descriptor IDs onto those fields. Nothing in the class answers the other two questions a property sheet asks of a source: whether a property has been changed, and how to put it back. ObjectModel probably implements those parts of IPropertySource generically, since it already takes the non-string IDs through super.getPropertyValue and super.setPropertyValue. It cannot know this class's IDs or its placeholder value, so the reset action is either unavailable or does nothing for the ejb.bean entries.

I want to override isPropertySet and resetPropertyValue for exactly the IDs the sheet shows. The descriptors array already is the list of those IDs. So a small private check that walks descriptors and compares getId() keeps the two new methods tied to that list. I could copy the chain of equals comparisons from setPropertyValue again, but a third copy would drift the moment a descriptor is added. Walking the array also leaves out ID_PROPERTY_NAME, which is correct: the setter never stores it, so there is nothing to report or reset. That ID and any ID not in the array go to the superclass, the same way getPropertyValue already falls through for unknown IDs.

The default must not be a literal repeated in several places. I am moving "no name" into one constant. The constructor uses it for all six fields, and reset writes it back through setPropertyValue, so resetting follows the same route as a user edit. The constructor comment about a shared placeholder stays true. isPropertySet compares the current value from getPropertyValue against that constant. A field that holds null counts as set, which seems right because null is not the default, and a reset brings it back to "no name". descriptors is declared textually after the constructor. It is still an instance initializer and runs before the constructor body, so the check never sees a null array.

Two examples. Say a user sets "ejb.bean type" to "Stateless" and then asks the sheet to restore the default. Today the request probably reaches ObjectModel, which knows nothing of that ID, and the field stays "Stateless". With the new methods, isPropertySet("ejb.bean type") is true, and resetPropertyValue sets the field back to "no name". For a fresh object, isPropertySet("ejb.bean jndi-name") is false because the value still equals the constant. isPropertySet("name") and resetPropertyValue("name") go to the superclass, as getPropertyValue does for unknown IDs.

A test should cover several cases. A new instance reports false for all six descriptor IDs. Setting any one of them flips only that ID to true. Resetting it returns "no name" from getPropertyValue and false from isPropertySet. Another test should check that setting a field to null counts as set and is undone by reset. That ObjectModel really declares both methods still has to be checked, though it almost certainly does if it serves as a property source.

@@ -53,6 +53,11 @@
 	private static final String ID_PROPERTY_EJB_BEAN_TRANSACTION_TYPE = "ejb.bean transaction-type";
 
 	/**
+	 * The placeholder every value starts with and that resetPropertyValue restores.
+	 */
+	private static final String DEFAULT_VALUE = "no name";
+
+	/**
 	 * Every value starts as the same placeholder string. The given GraphicalEJB is stored without
 	 * being read, so any kind is accepted here, although getSessionBean later needs a
 	 * GraphicalSession.
@@ -60,12 +65,12 @@
 	public PropertyEjbBean(GraphicalEJB graphicalEjb) {
 		super();
 		this.graphicalEjb = graphicalEjb;
-		ejbBeanName = "no name";
-		ejbBeanDisplayName = "no name";
-		ejbBeanJndiName = "no name";
-		ejbBeanLocalJndiName = "no name";
-		ejbBeanType = "no name";
-		ejbBeanTransactionType = "no name";
+		ejbBeanName = DEFAULT_VALUE;
+		ejbBeanDisplayName = DEFAULT_VALUE;
+		ejbBeanJndiName = DEFAULT_VALUE;
+		ejbBeanLocalJndiName = DEFAULT_VALUE;
+		ejbBeanType = DEFAULT_VALUE;
+		ejbBeanTransactionType = DEFAULT_VALUE;
 
 	}
 
@@ -149,6 +154,37 @@
 		} else {
 			return super.getPropertyValue(propName);
 		}
+	}
+
+	/**
+	 * A descriptor ID counts as set when its value differs from the placeholder; other IDs are
+	 * delegated to the superclass.
+	 */
+	public boolean isPropertySet(Object propName) {
+		if (propName instanceof String && isEjbBeanProperty((String) propName)) {
+			return !DEFAULT_VALUE.equals(getPropertyValue(propName));
+		}
+		return super.isPropertySet(propName);
+	}
+
+	/**
+	 * Puts a descriptor ID back to the placeholder; other IDs are delegated to the superclass.
+	 */
+	public void resetPropertyValue(Object propName) {
+		if (propName instanceof String && isEjbBeanProperty((String) propName)) {
+			setPropertyValue(propName, DEFAULT_VALUE);
+		} else {
+			super.resetPropertyValue(propName);
+		}
+	}
+
+	private boolean isEjbBeanProperty(String propName) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getId().equals(propName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEjbBeanDisplayName() {
